When several of these bar charts sit together on one screen, their plot areas do not line up. Each chart sizes its sides from its own labels, so a chart with long category names starts further in than the one below it, and bars cannot be compared by eye. The extra offsets do not help, because they add to the label size instead of setting a floor. Callers should be able to ask for a smallest offset per side, read what a chart needs by itself, and line up a column or row of charts. Charts that use none of this must keep today's offsets.

The layout method h() works out four numbers, one per side, and hands them to p.K. It starts from contentBounds, adds the label sizes of e0 at the top and f0 at the bottom, adds xLabelWidth on the left, the right or both, and finally takes the larger of minOffset and the sum of the offset and the extra offset. Everything in that sum comes from the one chart being laid out, so two charts with different labels naturally arrive at different sides.

A small example shows the effect. Take two charts stacked in a column, both with labels on the left, contentBounds.left of 0, no extra offsets and a minOffset of 10. The upper one has an xLabelWidth of 80, the lower one 34. Today p.K gets a left value of 80 for the first and 34 for the second, so the plots begin 46 pixels apart and a bar of the same value ends in a different place on the screen.

The values a caller can already influence do not solve this. The extra offset is added to the label size, so a caller would have to know the difference of 46 and set it on the lower chart. As soon as the lower chart's label width becomes 50, the same setting produces 96 and the charts are out of line again. The value behind minOffset is a floor, but a single one for all four sides, so raising it to 80 would also push in the top, right and bottom.

What is missing is a floor per side that comes from outside, and a way to find out what that floor should be. I therefore want to keep two things apart: what a chart needs for itself, and what somebody has asked of it. The first is the result h() computes today. The second is a separate set of four minimums that can only raise a side and never lower it, because lowering a side would cut into the labels.

Keeping the two apart matters more than it first seems. If I read back the offsets that were finally applied and used their maximum, alignment would only ever grow. In the example both charts would sit at 80, and if the upper chart's width later dropped to 50, both would still report 80 and stay there. By recording the chart's own need before the outside minimum is applied, a second alignment sees 50 and 34 and settles on 50.

For the state I use RectF, because contentBounds already carries four side values that way and the order left, top, right, bottom matches the arguments of p.K. The local floats in h() become one RectF copied from contentBounds. It has to be a copy: contentBounds is public, and adding label sizes into it would change what other code may read from it.

An unset minimum needs a value that leaves the result alone. Zero is tempting but not strictly neutral, since a negative minOffset together with negative extras could give a negative side today, and a zero floor would alter that. Negative infinity is neutral for Math.max with any ordinary number, so a chart that nobody touches passes exactly the numbers to p.K that it passes now. It also lets me set left and right while leaving top and bottom alone, without null checks or four flags.

On top of the plain setter I add two static operations, one for charts in a column and one for charts in a row. A column needs equal left and right sides, a row needs equal top and bottom sides. Doing all four at once would waste height in a column merely because one chart shows value labels at the top and another does not. Both take the largest need over all the given charts and set it as the minimum on each of them, leaving the other two sides' minimums as they were.

This replaces whatever minimum a caller set earlier on the aligned sides. If one chart had been told to keep at least 200 on the left and the group needs 80, all of them end up at 80. Honouring the 200 on that chart alone would break the very alignment that was asked for, and feeding it into the maximum would bring back the growth problem. The Javadoc should say that plainly, as a caller would otherwise be surprised.

I considered linking the charts permanently, so that a change in one realigns the rest. That means h() in one chart triggers h() in the others, which needs protection against endless recursion and holds references between views with different lifetimes. An explicit call after data or labels change is easier to follow. The cost is that a chart whose labels grow beyond the shared value steps out of line until the caller aligns again, but its labels are never cut off in the meantime.

Setting a minimum should take effect without further ceremony, so the setter runs h() and invalidates the view. The header comment says h() goes on to U() and V(), so the mapping follows the new offsets. Without data I would not run the layout: b is probably null until data is set, and the axes probably have no usable range by then. In that case the minimums are simply stored and the next regular h() uses them. A chart that has not yet been laid out reports zeros, so it adds nothing to the group's maximum but still receives the shared floor.

The debug output under the flag a needs care. It prints each offset plus its extra before any floor is applied, and I want those numbers to remain the same. Adding the extras into the local RectF first and flooring into a separate field keeps that: the log reads the local values, and only the field holds the raised ones. For a left offset of 4 and a minOffset of 10 the log still prints 4, while 10 is recorded as needed and passed on.

The accessor for the needed offsets returns a fresh RectF, since handing out the field would let a caller corrupt the next alignment. All the new values are in the unit that p.K receives, which I document as pixels, since that is how offsets are normally handled in an Android view. Charts in a group must also share the same position and width on the screen for equal offsets to line up visually; that stays the caller's business.

Tests should first pin the default: with no minimum set, the left value at p.K for widths 80 and 34 stays 80 and 34. After aligning a column both get 80, with top and bottom unchanged, and after the first width drops to 50 a new alignment gives 50 for both. A minimum of 20 on a side needing 34 must leave it at 34, and clearing the minimums must bring back 34 on the second chart after it has been at 80. A chart without data should accept a minimum without running the layout.

@@ -1,7 +1,8 @@
 /*
  * Lays out and maps a bar chart view built on PocketVision. h() starts from contentBounds, adds
  * the e0 and f0 label sizes and h.x on the sides chosen by h.E(), floors each side at a minimum,
- * passes the result to p.K, and then calls U() and V(). r() creates i0, j0, n, the highlighter,
+ * keeps that in requiredOffsets, raises it to sideMinimums where those are larger, passes the
+ * result to p.K, and then calls U() and V(). r() creates i0, j0, n, the highlighter,
  * g0, h0 and k0, which V, h and G rely on, so it has to run first. The visible-index methods
  * transform a point from p and divide it by a step taken from b.
  */
@@ -20,7 +21,8 @@
 import text.StringDecoder;
 
 /**
- * Chart that draws bars.
+ * Chart that draws bars. Charts placed together can be given equal offsets, see
+ * {@link #alignInColumn} and {@link #alignInRow}.
  * 具体的柱状图类的定义
  */
 public class WhyCouncil extends PocketVision {
@@ -37,7 +39,16 @@
         super(context, attrs, defStyle);
     }
 
+    private static final float NO_MINIMUM = Float.NEGATIVE_INFINITY;
+
     public RectF contentBounds = new RectF();
+
+    // Offsets in pixels that this chart needs for itself, from the last run of h().
+    private final RectF requiredOffsets = new RectF();
+
+    // Smallest offsets in pixels asked for from outside; NO_MINIMUM leaves a side alone.
+    private final RectF sideMinimums =
+            new RectF(NO_MINIMUM, NO_MINIMUM, NO_MINIMUM, NO_MINIMUM);
 
     @Override
     public void A() {
@@ -54,6 +65,30 @@
         }
     }
 
+    /**
+     * Returns a copy of the offsets in pixels that this chart needs for itself, without the side
+     * minimums. All values are zero until the chart has been laid out.
+     */
+    public RectF getRequiredOffsets() {
+        return new RectF(requiredOffsets);
+    }
+
+    /**
+     * Sets the smallest offset in pixels for each side. A side that needs more keeps what it
+     * needs. A chart that has data is laid out again at once.
+     */
+    public void setSideMinimums(float left, float top, float right, float bottom) {
+        sideMinimums.set(left, top, right, bottom);
+        applySideMinimums();
+    }
+
+    /**
+     * Removes all side minimums, so that the chart returns to the offsets it needs for itself.
+     */
+    public void clearSideMinimums() {
+        setSideMinimums(NO_MINIMUM, NO_MINIMUM, NO_MINIMUM, NO_MINIMUM);
+    }
+
     @Override
     public void V() {
 
@@ -75,19 +110,17 @@
     @Override
     public void h() {
         B(contentBounds);
-        float offsetLeft = 0.f + contentBounds.left;
-        float offsetRight = 0.f + contentBounds.right;
-        float offsetTop = 0.f + contentBounds.top;
-        float offsetBottom = 0.f + contentBounds.bottom;
+        // A copy, so that contentBounds itself stays as B filled it.
+        RectF offsets = new RectF(contentBounds);
 
         // e0's size adds to the top offset and f0's to the bottom, each only when Y() is true.
         if (e0.Y()) {
-            offsetTop += e0
+            offsets.top += e0
                     .L(g0.j());
         }
 
         if (f0.Y()) {
-            offsetBottom += f0
+            offsets.bottom += f0
                     .L(h0.j());
         }
 
@@ -100,27 +133,40 @@
             // a_3.b adds h.x to the left, a_3.a adds it to the right, and a_3.c adds it to both.
             // Any other value adds nothing.
             if (h.E() == a_2.a_3.b) {
-                offsetLeft += xLabelWidth;
+                offsets.left += xLabelWidth;
             } else if (h.E() == a_2.a_3.a) {
-                offsetRight += xLabelWidth;
+                offsets.right += xLabelWidth;
             } else if (h.E() == a_2.a_3.c) {
-                offsetLeft += xLabelWidth;
-                offsetRight += xLabelWidth;
+                offsets.left += xLabelWidth;
+                offsets.right += xLabelWidth;
             }
         }
+
+        offsets.left += getExtraLeftOffset();
+        offsets.top += getExtraTopOffset();
+        offsets.right += getExtraRightOffset();
+        offsets.bottom += getExtraBottomOffset();
 
         float minOffset = v9.a_2.d(b0);
 
         // Each side becomes max(minOffset, offset + extra). For example, with a minimum of 10, a
         // computed left offset of 4 is raised to 10.
+        requiredOffsets.set(Math.max(minOffset, offsets.left), Math.max(minOffset, offsets.top),
+                Math.max(minOffset, offsets.right), Math.max(minOffset, offsets.bottom));
+
+        // sideMinimums can raise a side but never lower it. They stay out of requiredOffsets, so
+        // that aligning again can also make the sides smaller.
         p
-                .K(Math.max(minOffset, offsetLeft + getExtraLeftOffset()), Math.max(minOffset, offsetTop + getExtraTopOffset()), Math.max(minOffset, offsetRight + getExtraRightOffset()), Math.max(minOffset, offsetBottom + getExtraBottomOffset()));
+                .K(Math.max(requiredOffsets.left, sideMinimums.left),
+                        Math.max(requiredOffsets.top, sideMinimums.top),
+                        Math.max(requiredOffsets.right, sideMinimums.right),
+                        Math.max(requiredOffsets.bottom, sideMinimums.bottom));
 
         if (a) {
-            Log.i(StringDecoder.decode("", ""), StringDecoder.decode("", "") + (offsetLeft + getExtraLeftOffset())
-                    + StringDecoder.decode("", "") + (offsetTop + getExtraTopOffset())
-                    + StringDecoder.decode("", "") + (offsetRight + getExtraRightOffset())
-                    + StringDecoder.decode("", "") + (offsetBottom + getExtraBottomOffset()));
+            Log.i(StringDecoder.decode("", ""), StringDecoder.decode("", "") + offsets.left
+                    + StringDecoder.decode("", "") + offsets.top
+                    + StringDecoder.decode("", "") + offsets.right
+                    + StringDecoder.decode("", "") + offsets.bottom);
             Log.i(StringDecoder.decode("", ""), StringDecoder.decode("", "") + p.o().toString());
         }
 
@@ -129,6 +175,14 @@
         V();
     }
 
+    private void applySideMinimums() {
+        // Without data there is nothing to lay out yet; the next h() picks the minimums up.
+        if (b != null) {
+            h();
+            invalidate();
+        }
+    }
+
     @Override
     public void r() {
         // super.r() runs first; the fields assigned below then replace whatever it set.
@@ -147,6 +201,48 @@
         g0 = new l9.a_2(p, e0, i0);
         h0 = new l9.a_2(p, f0, j0);
         k0 = new nf.a_2(p, h, i0, this);
+    }
+
+    /**
+     * Gives charts that stand above each other equal left and right offsets, large enough for
+     * each of them. Replaces their earlier left and right minimums. Call it again after data or
+     * labels have changed.
+     */
+    public static void alignInColumn(WhyCouncil... charts) {
+        RectF largest = largestRequiredOffsets(charts);
+
+        for (WhyCouncil chart : charts) {
+            chart.setSideMinimums(largest.left, chart.sideMinimums.top,
+                    largest.right, chart.sideMinimums.bottom);
+        }
+    }
+
+    /**
+     * Gives charts that stand next to each other equal top and bottom offsets, large enough for
+     * each of them. Replaces their earlier top and bottom minimums. Call it again after data or
+     * labels have changed.
+     */
+    public static void alignInRow(WhyCouncil... charts) {
+        RectF largest = largestRequiredOffsets(charts);
+
+        for (WhyCouncil chart : charts) {
+            chart.setSideMinimums(chart.sideMinimums.left, largest.top,
+                    chart.sideMinimums.right, largest.bottom);
+        }
+    }
+
+    private static RectF largestRequiredOffsets(WhyCouncil[] charts) {
+        RectF largest = new RectF(NO_MINIMUM, NO_MINIMUM, NO_MINIMUM, NO_MINIMUM);
+
+        for (WhyCouncil chart : charts) {
+            RectF required = chart.requiredOffsets;
+            largest.set(Math.max(largest.left, required.left),
+                    Math.max(largest.top, required.top),
+                    Math.max(largest.right, required.right),
+                    Math.max(largest.bottom, required.bottom));
+        }
+
+        return largest;
     }
 
     @Override
